GPU star orrery rain keeps using whatever vertex layout was active the first time it rendered. If the active vertex format changes later in the session, for example after switching shader packs, the packing pass still writes the old layout. The vertex array still reads it with the old format, so the rain draws corrupted or wrongly lit until something happens to clear the rain resources. The rain should follow the layout captured on each frame and rebuild its packed-vertex target whenever that layout changes. Reloading should not be needed, and rain from unchanged layouts should keep drawing as it does today.

Each capture already calls SingularityVertexLayout.captureLevel() and bails out to the CPU path when no state comes back, so a fresh layout is known on every frame. The only use of state.layout(), though, is inside the loop that fills empty LAYERS slots. Its own comment says the layers are built once, using the vertex layout of the first capture, and later captures reuse it until clear drops the layers. After the first frame the captured layout is simply ignored.

That stale layout then reaches every GPU object that depends on vertex format. In allocate, the vertex array is created once, when array is zero. The output buffer is bound as GL_ARRAY_BUFFER and layout.format.setupBufferState() fixes the attribute pointers for the lifetime of that array. The output buffer is sized as capacity times four times layout.stride. In generate, the attribute program receives Layout, Attributes and Extended from the same fixed field. So when the active format changes, the packing pass writes vertices with the old stride and offsets. The vertex array reads them with the old pointers, and the shader Iris binds for the new format probably expects attributes that the old layout never had. The result is garbage or missing attributes, not a clean fallback.

Here is a worked example. Suppose the first frame captures a layout with stride 32 and the table asks for 200 quads. The compact buffer is 200 times 4 times 24, which is 19200 bytes, and the output is 200 times 4 times 32, which is 25600 bytes. If a later frame captures a layout with stride 48, the present code keeps packing 32-byte vertices into that 25600-byte buffer through the old vertex array. With the change, the first command carrying the new layout deletes the old vertex array and output buffer. It creates a new output buffer of 200 times 4 times 48, which is 38400 bytes, sets up a new vertex array for the new format, and sends the new layout's uniforms to the packing program.

The cleanest source of truth is the frame that produced the command. So I make the layout part of Command, next to the pose, table, flow time and materials, and capture passes state.layout() into it. The Layer no longer takes a layout in its constructor. It keeps a mutable layout field that records which layout its current vertex array and output buffer were built for. Layers become independent of format and are still built once per slot. Commands that already sit in the queue keep the layout they were captured with, even if a newer frame has moved on.

I considered an alternative the code itself hints at: compare the captured layout in capture against the layers' layout and, on a mismatch, clear the layers and build new ones. That is awkward here. Layer is a RenderType, and the buffer source keys its marker buffers by that object. Commands already queued on the old layer are drained only when its markers are drawn. Swapping layers between capture and draw would orphan those commands or close a layer whose markers are still pending. Rebuilding only the GL objects inside the layer keeps the RenderType identity, the command queue and the marker pairing untouched.

The other alternative is to keep one vertex array and output buffer per layout seen, in a map. Layout switches are rare, though, and nothing bounds how many distinct layouts could appear over a session. A single target that is rebuilt on change costs one buffer and one vertex-array allocation per switch, which is negligible, and needs no eviction rule.

For the change test I use identity (!=), matching the existing attributeLayout uniform cache. That cache only makes sense if the layout objects are shared instances, so captureLevel probably hands back the same object while the format is unchanged. That still has to be checked. If it returned a fresh but equal object every frame, the layer would rebuild every frame, which would be correct but wasteful.

The allocation logic splits into clearer parts. The indirect and compact buffers do not depend on layout. They are created on first use, now guarded by indirect being zero instead of array, because array is no longer created together with them. The compact buffer grows exactly as before. The output buffer and vertex array move into a helper that deletes the previous pair, creates new ones, sets up the attribute pointers with the new format, records the layout, and sizes the output for the current capacity.

When the layout is unchanged but the capacity grew, the output is reallocated alongside the compact buffer, with the current stride. The order matters. Capacity is raised first, so a rebuild that happens in the same call allocates the output at the new size, and the layout check comes after it. Reallocating discards old contents, which, as the existing comment says, is harmless because every generate pass rewrites them.

In generate, the command's layout is taken into a local target. It goes to allocate together with the quad count, and the attribute uniform block now compares and sends target instead of the layer field. After allocate the two are the same object, but naming the command's layout makes plain which layout the pass serves. The uniform cache still re-sends the values whenever the layout identity differs from the last one sent, so two layers can share the attribute program across a switch. When the second layer meets the new layout it finds the uniforms already current.

The draw loop needs no logic change. Right after generate it invalidates BufferUploader and binds array, and array now always matches the command just generated, because generate rebuilt it if needed. I extend the comment there to say so. Close releases the layout-dependent pair through the same delete helper, then the shared compact and indirect buffers, and resets capacity and the recorded layout. A layer closed by clear therefore holds no reference to an old format.

The file header, the capture comment and the clear comment each describe the old once-per-layer layout. I reword them so they no longer claim that clear is what picks up a new layout. Clear still nulls the slots and still resets every uniform cache. Nothing a caller uses changes: capture has the same signature and null rules, and Frame.submit(false) and submit(true) behave exactly as before.

A few edge cases remain. The first command on a new layer finds layout null, so it always builds the target. Closing a layer that never drew finds array and indirect zero and deletes nothing. A test, most practically in a GL-backed harness, should pin down three things. Consecutive commands with the same layout never rebuild the vertex array. A command with a different layout produces an output buffer sized from its own stride, sends that layout's uniforms, and is drawn through the new vertex array. A frame whose two passes are drawn after a switch rebuilds each layer's target exactly once.

@@ -1,10 +1,12 @@
 /*
  * Renders procedural rain for star orreries entirely on the GPU, used only when Iris shaders are
  * active, OpenGL 4.3 is present and the column count fits. capture checks these conditions, builds
- * the shared programs and column tables on demand, and returns a Frame holding one Command.
- * Frame.submit pushes that command onto a Layer's queue and writes a four-vertex marker quad into
- * the buffer source. When the layer is later drawn, each marker pops one command, runs the
- * generator compute pass, then the attribute-packing pass, and issues an indirect indexed draw.
+ * the shared programs and column tables on demand, and returns a Frame holding one Command, which
+ * records the vertex layout captured for that frame. Frame.submit pushes that command onto a
+ * Layer's queue and writes a four-vertex marker quad into the buffer source. When the layer is
+ * later drawn, each marker pops one command, rebuilds the layer's vertex array and output buffer
+ * if the command's layout differs from the one they were built for, runs the generator compute
+ * pass, then the attribute-packing pass, and issues an indirect indexed draw.
  * The static programs, uniform caches and buffers are shared by both layers and are released
  * together by clear.
  */
@@ -168,15 +170,17 @@
         if (table.columns > MAX_COLUMNS) {
             return null;
         }
-        // Layers are built once, using the vertex layout of the first capture; later captures
-        // reuse it until clear drops the layers.
+        // Layers are built once and do not depend on the vertex layout; each command carries the
+        // layout captured for its own frame, and the layer rebuilds its vertex target when that
+        // layout changes.
         for (int index = 0; index < LAYERS.length; index++) {
             if (LAYERS[index] == null) {
-                LAYERS[index] = new Layer(index != 0, state.layout());
+                LAYERS[index] = new Layer(index != 0);
             }
         }
         // Copy the pose so later changes to the reused PoseStack do not affect the queued command.
-        return new Frame(buffers, new Command(new Matrix4f(poses.last().pose()), table, flowTime, state.entityIds()));
+        return new Frame(buffers, new Command(new Matrix4f(poses.last().pose()), table, flowTime,
+                state.entityIds(), state.layout()));
     }
 
     /// Column table shared by every orrery with the same ring count and detail level.
@@ -217,8 +221,11 @@
         }
     }
 
-    /// One queued frame's shader command.
-    private record Command(Matrix4f pose, Table table, float flowTime, long materials) {
+    /// One queued frame's shader command, together with the vertex layout the packing pass must
+    /// write for that frame.
+    private record Command(
+            Matrix4f pose, Table table, float flowTime, long materials, SingularityVertexLayout layout
+    ) {
     }
 
     /// Queues one captured command into each rain layer at most once.
@@ -263,10 +270,15 @@
          */
         final ArrayDeque<Command> commands = new ArrayDeque<>();
         final boolean glow;
-        final SingularityVertexLayout layout;
+        /**
+         * Layout the current vertex array and output buffer were built for; null means neither
+         * exists yet, so the next command always builds them.
+         */
+        private SingularityVertexLayout layout;
         /**
          * Quad count the compact and output buffers are currently sized for; it only grows, except
-         * that close resets it to zero.
+         * that close resets it to zero. A layout rebuild keeps it and sizes the new output buffer
+         * for it.
          */
         private int capacity;
         private int compact;
@@ -275,11 +287,11 @@
         private int array;
         private boolean closed;
 
-        Layer(boolean glow, SingularityVertexLayout layout) {
-            this(OmniRenderLayers.starOrreryRainLayer(glow), glow, layout);
-        }
-
-        private Layer(RenderType base, boolean glow, SingularityVertexLayout layout) {
+        Layer(boolean glow) {
+            this(OmniRenderLayers.starOrreryRainLayer(glow), glow);
+        }
+
+        private Layer(RenderType base, boolean glow) {
             // The marker quads use plain position and colour; the real vertices come from the
             // output buffer in the active layout.
             super("omni_star_orrery_gpu_rain_" + (glow ? "glow" : "depth"), DefaultVertexFormat.POSITION_COLOR,
@@ -291,25 +303,16 @@
                 throw new IllegalArgumentException("Procedural rain requires its original unsorted layer");
             }
             this.glow = glow;
-            this.layout = layout;
             StarOrreryGpuModels.IRIS.copyTransparency(base, this);
         }
 
-        /// Creates the buffers on first use and grows them to the requested quad count.
-        private void allocate(int requested) {
-            if (array == 0) {
+        /// Creates the shared buffers on first use, grows every buffer to the requested quad count,
+        /// and rebuilds the packed-vertex target when the requested layout is not the one the
+        /// vertex array was set up for.
+        private void allocate(SingularityVertexLayout target, int requested) {
+            if (indirect == 0) {
                 compact = GlStateManager._glGenBuffers();
-                output = GlStateManager._glGenBuffers();
                 indirect = GlStateManager._glGenBuffers();
-                array = GlStateManager._glGenVertexArrays();
-                // The cached vertex buffer state is invalidated before binding a new vertex array,
-                // so later vanilla draws do not assume their own array is still bound.
-                BufferUploader.invalidate();
-                GlStateManager._glBindVertexArray(array);
-                // output is bound as the array buffer while the vertex array is bound, so the
-                // layout's attribute pointers read the packed vertices from it.
-                GlStateManager._glBindBuffer(GL_ARRAY_BUFFER, output);
-                layout.format.setupBufferState();
                 GlStateManager._glBindBuffer(GL_SHADER_STORAGE_BUFFER, indirect);
                 // The indirect buffer holds a 20-byte indexed draw command (five uints) at offset
                 // 0, followed by a 12-byte dispatch command (three uints) at offset 20, which is
@@ -320,7 +323,10 @@
                         GL_DYNAMIC_DRAW
                 );
             }
-            if (requested > capacity) {
+            // Capacity is raised before the layout check, so a rebuild in the same call already
+            // sizes the new output buffer for the larger quad count.
+            boolean grown = requested > capacity;
+            if (grown) {
                 capacity = requested;
                 GlStateManager._glBindBuffer(GL_SHADER_STORAGE_BUFFER, compact);
                 // Compact quads take 24 bytes per vertex, so 96 bytes per quad; 200 quads need
@@ -329,11 +335,50 @@
                 GL15.glBufferData(GL_SHADER_STORAGE_BUFFER,
                         capacity * 4L * 24L,
                         GL_DYNAMIC_DRAW);
-                GlStateManager._glBindBuffer(GL_SHADER_STORAGE_BUFFER, output);
-                GL15.glBufferData(GL_SHADER_STORAGE_BUFFER,
-                        capacity * 4L * layout.stride,
-                        GL_DYNAMIC_DRAW);
-            }
+            }
+            if (layout != target) {
+                // Attribute pointers are fixed when a vertex array is set up, so a different
+                // layout needs a new vertex array and an output buffer sized by its own stride.
+                bindLayout(target);
+            } else if (grown) {
+                resizeOutput();
+            }
+        }
+
+        /// Replaces the vertex array and output buffer with ones built for the given layout.
+        private void bindLayout(SingularityVertexLayout target) {
+            deleteTarget();
+            output = GlStateManager._glGenBuffers();
+            array = GlStateManager._glGenVertexArrays();
+            // The cached vertex buffer state is invalidated before binding a new vertex array,
+            // so later vanilla draws do not assume their own array is still bound.
+            BufferUploader.invalidate();
+            GlStateManager._glBindVertexArray(array);
+            // output is bound as the array buffer while the vertex array is bound, so the
+            // layout's attribute pointers read the packed vertices from it.
+            GlStateManager._glBindBuffer(GL_ARRAY_BUFFER, output);
+            target.format.setupBufferState();
+            layout = target;
+            resizeOutput();
+        }
+
+        /// Sizes the output buffer for the current capacity in the current layout's stride; for
+        /// example 200 quads at a 48-byte stride need 38400 bytes.
+        private void resizeOutput() {
+            GlStateManager._glBindBuffer(GL_SHADER_STORAGE_BUFFER, output);
+            GL15.glBufferData(GL_SHADER_STORAGE_BUFFER,
+                    capacity * 4L * layout.stride,
+                    GL_DYNAMIC_DRAW);
+        }
+
+        /// Deletes the layout-dependent vertex array and output buffer, if they exist.
+        private void deleteTarget() {
+            if (array != 0) {
+                GlStateManager._glDeleteVertexArrays(array);
+                GlStateManager._glDeleteBuffers(output);
+            }
+            output = array = 0;
+            layout = null;
         }
 
         /// Runs the generation and packing compute passes for one command.
@@ -343,7 +388,10 @@
                          // Generation reads the column table and templates and writes compact quads;
                          // packing writes the final vertex bytes consumed by the draw.
                          new StarOrreryComputeBindings(stack, 4, true)) {
-                allocate(command.table.maxQuads(glow));
+                // The command's own layout decides the packed format, so a frame captured after a
+                // layout change rebuilds the vertex target before packing.
+                SingularityVertexLayout target = command.layout;
+                allocate(target, command.table.maxQuads(glow));
                 // This barrier makes earlier shader-storage writes to the reused buffers complete
                 // before this command's generator writes to them again.
                 glMemoryBarrier(GL_SHADER_STORAGE_BARRIER_BIT);
@@ -379,13 +427,13 @@
                 GlStateManager._glUseProgram(attributes.id);
                 glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 0, compact);
                 glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 1, output);
-                if (attributeLayout != layout) {
-                    glUniform4i(attributeUniforms.layout, layout.stride, layout.position,
-                            layout.color, layout.uv);
-                    glUniform4i(attributeUniforms.attributes, layout.overlay, layout.light,
-                            layout.normal, layout.entities);
-                    glUniform2i(attributeUniforms.extended, layout.midUv, layout.tangent);
-                    attributeLayout = layout;
+                if (attributeLayout != target) {
+                    glUniform4i(attributeUniforms.layout, target.stride, target.position,
+                            target.color, target.uv);
+                    glUniform4i(attributeUniforms.attributes, target.overlay, target.light,
+                            target.normal, target.entities);
+                    glUniform2i(attributeUniforms.extended, target.midUv, target.tangent);
+                    attributeLayout = target;
                 }
                 GlStateManager._glBindBuffer(GL_DISPATCH_INDIRECT_BUFFER, indirect);
                 // The dispatch arguments are read from offset 20, the part of the indirect buffer
@@ -421,7 +469,8 @@
                     for (int draw = 0; draw < draws; draw++) {
                         Command source = commands.removeFirst();
                         generate(source);
-                        // Draw each command right after generating it, since the layer's buffers are reused.
+                        // Draw each command right after generating it, since the layer's buffers are reused;
+                        // generate has just made the vertex array match this command's layout.
                         BufferUploader.invalidate();
                         GlStateManager._glBindVertexArray(array);
                         GlStateManager._glBindBuffer(GL_DRAW_INDIRECT_BUFFER, indirect);
@@ -460,13 +509,12 @@
             // Once closed, later draw calls only close their marker mesh.
             closed = true;
             commands.clear();
-            if (array != 0) {
+            deleteTarget();
+            if (indirect != 0) {
                 GlStateManager._glDeleteBuffers(compact);
-                GlStateManager._glDeleteBuffers(output);
                 GlStateManager._glDeleteBuffers(indirect);
-                GlStateManager._glDeleteVertexArrays(array);
-            }
-            compact = output = indirect = array = capacity = 0;
+            }
+            compact = indirect = capacity = 0;
         }
     }
 
@@ -591,8 +639,8 @@
             if (LAYERS[index] != null) {
                 LAYERS[index].close();
             }
-            // Slots are nulled even when empty, so the next capture builds fresh layers with the
-            // current vertex layout.
+            // Slots are nulled even when empty, so the next capture builds fresh layers, which
+            // then build their vertex targets from the first command they draw.
             LAYERS[index] = null;
         }
         TABLES.values().forEach(Table::close);
